The welcome dialog decides its text color in a clumsy way. The same three text views are colored once in the black branch and again in the white branch. The 1.75 contrast threshold is a bare literal. The flag that drives the choice, `mostrarClaro`, reads as "show light" but actually selects black text. The start-area click handler is a full anonymous class for a one-line call, and the class overrides `onCreate` only to call the parent.

Please make the color decision live in one readable place and trim the boilerplate. The dialog should look and behave exactly as it does today.

Today `onViewCreated` computes a boolean `mostrarClaro` by comparing the theme's primary color against white with `ColorUtils.calculateContrast` and a literal `1.75d`. An if/else then repeats `setTextColor` for `txtNomeCentral`, `txtBemVindo` and `txtMensagemBoasVindas`, with `Color.BLACK` in one branch and `Color.WHITE` in the other. The only thing the branches disagree about is the color value. Everything else is duplicated, so if a fourth text is ever added to the layout it has to be remembered in both branches.

The naming adds to the confusion. `mostrarClaro` is true when the primary color is light, but what the code then does is paint the text dark. A reader has to lean on the comment above it to understand which way the condition goes. The threshold is also an unnamed number inside the expression. The comment explains it, but nothing ties the comment to the value.

I want to split this into two small pieces. One piece decides the color: it takes the primary color and returns `Color.BLACK` when its contrast against white is below the threshold, otherwise `Color.WHITE`. The other piece applies one color to any number of text views through a varargs loop. `onViewCreated` then reduces to a single call that passes the three views.

The threshold becomes a private static final constant next to the fields. The explanatory comment (1.0 for a white primary, 21 for a black one) moves onto the method that decides the color, where the comparison actually lives.

I considered keeping the boolean and only collapsing the branches with a ternary on the color. That would still leave the misleading flag name in place. Returning the color directly removes the flag altogether, which is simpler than renaming it.

I also considered a helper that takes the boolean. That just moves the inversion somewhere else. A method that maps primary color to text color states the rule in one line that can be read on its own.

Both helpers are private static, since neither needs instance state. The comparison keeps exactly the same form: `calculateContrast(primary, Color.WHITE) < limit`. It uses strict less-than, and white stays the opaque background argument, so the method cannot start throwing where it did not before.

Two examples show the behavior is unchanged. With a white primary, `calculateContrast` gives 1.0. Today `mostrarClaro` is true and all three texts get `Color.BLACK`. Under the new code, `escolherCorTexto` returns `Color.BLACK` and `aplicarCorTexto` sets it on the same three views. With a black primary, the ratio is 21. Today the else branch sets `Color.WHITE`. Under the new code, the method returns `Color.WHITE`, which is applied to the same three views.

A primary color whose ratio is exactly 1.75 gives white text in both versions, because the comparison remains strict. The order of effects is also preserved. The color is applied before the click listener is set, and `atualizarView()` still runs last. The early return when `ctx` is null still comes before all of this, so without a context nothing is colored, exactly as today.

The click listener becomes a lambda, `v -> callback.callback(null, null)`. The project already builds with lambdas, as the login test uses them, so this adds no language requirement. It still reads the `callback` field at the moment of the tap, not at registration time. That matters because the login screen probably calls `setCallback` after `newInstance()` but independently of view creation. A lambda that dereferences the field at call time keeps that timing.

If no callback was set, a tap still fails with a null pointer as before. The class comment says the callback has to be set first, and guarding it is not part of this job. The comment about both arguments being null stays, shortened to fit above the one-liner.

The `onCreate` override contains nothing but `super.onCreate(savedInstanceState)`, so removing it changes nothing about the lifecycle. I keep the explicit public no-arg constructor and `newInstance()` as they are, because fragments are re-created through that constructor and callers use the factory. `setCallback` and `atualizarView` keep their signatures. `View` stays imported because the lifecycle signatures still use it.

For a test, I would check that all three text views end up black when the theme's primary color is very light, and all white when it is dark. Ideally it would also use a primary color just on either side of the 1.75 contrast limit, to pin the strict comparison.

A second check is worth having too: tapping `layComecar` calls the registered callback with two nulls. The existing login test that waits for the fragment to appear should keep passing unchanged.

@@ -33,16 +33,13 @@
 
     private ICallback        callback;
 
+    private static final double CONTRASTE_MINIMO_COM_BRANCO = 1.75d;
+
     public static BoasVindasFragment newInstance(){
         return new BoasVindasFragment();
     }
     public BoasVindasFragment(){
 
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,30 +67,13 @@
         if(ctx==null)
             return;
 
-        // A contrast ratio below 1.75 against white means the primary color is very light, so the
-        // text switches to black; a white primary gives 1.0 and black text, while a black primary
-        // gives 21 and white text.
-        boolean mostrarClaro  = ColorUtils.calculateContrast(StyleUtil.getThemeColorPrimary(ctx), Color.WHITE) < 1.75d;
+        // The three texts always share one color, black or white, chosen from the theme's
+        // primary color.
+        aplicarCorTexto(escolherCorTexto(StyleUtil.getThemeColorPrimary(ctx)),
+                txtNomeCentral, txtBemVindo, txtMensagemBoasVindas);
 
-        if(mostrarClaro){
-            txtNomeCentral.setTextColor(Color.BLACK);
-            txtBemVindo.setTextColor(Color.BLACK);
-            txtMensagemBoasVindas.setTextColor(Color.BLACK);
-        }else{
-            txtNomeCentral.setTextColor(Color.WHITE);
-            txtBemVindo.setTextColor(Color.WHITE);
-            txtMensagemBoasVindas.setTextColor(Color.WHITE);
-        }
-
-
-        this.clComecar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both arguments are null; the receiver only learns that the start area was
-                // tapped.
-                callback.callback(null, null);
-            }
-        });
+        // Both arguments are null; the receiver only learns that the start area was tapped.
+        this.clComecar.setOnClickListener(v -> callback.callback(null, null));
         atualizarView();
     }
 
@@ -104,6 +84,20 @@
         this.txtNomeCentral.setText(R.string.app_name);
         this.imgCentral.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
     }
+    // A contrast ratio below CONTRASTE_MINIMO_COM_BRANCO against white means the primary color is
+    // very light, so the text is black; a white primary gives 1.0 and black text, while a black
+    // primary gives 21 and white text.
+    private static int escolherCorTexto(int corPrimaria){
+        return ColorUtils.calculateContrast(corPrimaria, Color.WHITE) < CONTRASTE_MINIMO_COM_BRANCO
+                ? Color.BLACK
+                : Color.WHITE;
+    }
+
+    private static void aplicarCorTexto(int cor, TextView... textos){
+        for(TextView texto : textos)
+            texto.setTextColor(cor);
+    }
+
     public void setCallback(ICallback callback) {
         this.callback = callback;
     }
